The sign-up tests cover a sign-up that succeeds and one that cannot reach the backend, but they stop at the failure itself. Nothing checks that the account number is untouched by the failed attempt, and nothing checks that the user can recover. Someone whose connection drops should be able to press Sign Up again on the same login page once the backend is back and get a new account. Please cover both: the failed attempt keeps the current number, and a later attempt gives a different number, its page and the success toast.

The failure test opens the login page through My Account and Switch Account, points the login view model at a service on a closed port, runs register and waits 1.5 s. It then checks three things: the loading flag is false, the route is login, and the latest toast is not the success text. Those are all about the moment of failure, and they say nothing about the account that was in use or about what the page can still do afterwards.

The first gap is the account number. Suppose the number is 1001 and a faulty register stores 1002 before the call fails, then reports the failure normally. With the present checks the flag is false, the route is login and the toast is not the success one, so the test passes. With the number read before the attempt and compared after it, 1001 against 1002 fails, which is the answer I want.

The second gap is recovery. If a failed attempt left something behind that made the next press of Sign Up do nothing, the present test would still be green, because it never presses again. A case that fails once and then signs up successfully would find the route still at login where it expects account. This is the natural thing for a user to do after a dropped connection, so it deserves a test of its own.

That second case needs the same failing attempt as the existing one: the same view model, the same closed port, the same wait. Copying that setup would leave two versions to keep in step, so I make it a private function that both tests call and that returns the loading flag. The body keeps its present statements and comments; only the assertions move out, into the test they belong to. I return the state object and not just its value, so each test still reads the flag itself at the point where it asserts, and that needs the MutableState import.

The retry only means something if the backend is reachable again on the same view model. The function therefore keeps the httpService it finds before swapping, and puts it back after the wait. The order matters: restoring it before the refused connection has come back could muddle the two attempts, so it happens after settle(15) and just before the flag is returned. I could let the retry test build a fresh driver instead, but that would give it a fresh login page and prove nothing about recovery.

For the second attempt I tap the Sign Up link and do not call register by hand again. The hand wiring exists so that the failure path runs against a flag the test can read; once the attempt is expected to succeed, the real link is the better check, since it is what the user presses. The page probably shares the view model taken from its back-stack entry, which is why restoring the service on that object matters.

Reading the number needs a little care. At the start of the retry test an account is in use, so I read it with the non-null form. In the failure test I read it on the login page, after Switch Account, where the login info may be absent. There I use a safe call on both sides of the comparison, so a missing value before must simply still be missing after. That keeps the check about the failed attempt and not about what switching accounts does.

The retry test should pin the whole result, not just the route. It first confirms that the flag is cleared and the route is login, so a first attempt that somehow succeeded cannot pass as a recovery. After the tap it expects a number different from the starting one, the account route, the success toast and the ID text for the new number on the page. With 1001 at the start and 1002 after the retry, the page has to contain ID:1002.

No existing check goes away: the flag, route and toast assertions stay in the failure test with the same expected values, and the new number check joins them. The header comment describes only the second test as swapping the service, which stops being accurate once two tests do so, so it needs to describe the retry as well. Nothing outside the tests changes. The cost is one more 1.5 s settle, which seems fair for covering the recovery path.

@@ -1,12 +1,14 @@
 /*
  * Tests sign-up from the login page. A sign-up that reaches the backend makes a new account
  * number, opens its page and shows the success toast. One whose LoginViewModel points at a closed
- * port must clear the loading flag and leave the route on login. The second test swaps the view
- * model's httpService and wires SignUpSuccessHandler by hand, so register's failure path runs
+ * port must clear the loading flag, leave the route on login and keep the account number. Once the
+ * backend is back, Sign Up on that same page must make a new account. Both of these tests swap the
+ * view model's httpService and wire SignUpSuccessHandler by hand, so register's failure path runs
  * against a flag the test can read.
  */
 package net.belvovel.app
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModelProvider
 import app.account.ui.SignUpSuccessHandler
@@ -50,9 +52,44 @@
         val app = AccountDriver()
         app.tap("My Account")
         app.tap("Switch Account")
+        val before = GlobalProfile.getInstance().loginInfo?.userNumber
+
+        val loading = signUpAgainstAClosedPort(app)
+
+        assertFalse(loading.value)
+        assertEquals("login", app.route())
+        // The success toast must not be the latest toast.
+        assertNotEquals("Sign Up Success,Please set your password or set later", ShadowToast.getTextOfLatestToast())
+        // A failed sign-up must not touch the account number.
+        assertEquals(before, GlobalProfile.getInstance().loginInfo?.userNumber)
+    }
+
+    @Test
+    fun aSignUpAfterAFailedOneMakesANewAccountAndOpensItsPage() {
+        val app = AccountDriver()
+        val first = GlobalProfile.getInstance().loginInfo!!.userNumber!!
+        app.tap("My Account")
+        app.tap("Switch Account")
+        val loading = signUpAgainstAClosedPort(app)
+        assertFalse(loading.value)
+        assertEquals("login", app.route())
+
+        // The backend can be reached again, so the link on the same page must work.
+        app.tap("Sign Up")
+
+        val second = GlobalProfile.getInstance().loginInfo!!.userNumber!!
+        assertNotEquals(first, second)
+        assertEquals("account", app.route())
+        assertEquals("Sign Up Success,Please set your password or set later", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.texts().toString(), "ID:$second" in app.texts())
+    }
+
+    // Runs one failing sign-up from the login page, puts the view model's service back and returns the loading flag.
+    private fun signUpAgainstAClosedPort(app: AccountDriver): MutableState<Boolean> {
         val nav = GlobalProfile.getInstance().service!!
         // This view model is scoped to the current back-stack entry, which is the login page.
         val login = ViewModelProvider(nav.currentBackStackEntry!!)[LoginViewModel::class.java]
+        val reachable = login.httpService
         // The backend cannot be reached: nothing listens on port 1 of this machine.
         login.httpService = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create()).build()
             .create(HttpService::class.java)
@@ -65,10 +102,7 @@
         login.register { handler.P(it) }
         // 1.5 s for the refused connection to fail and for the result to come back.
         app.settle(15)
-
-        assertFalse(loading.value)
-        assertEquals("login", app.route())
-        // The success toast must not be the latest toast.
-        assertNotEquals("Sign Up Success,Please set your password or set later", ShadowToast.getTextOfLatestToast())
+        login.httpService = reachable
+        return loading
     }
 }
